When loading the product list fails on the home screen because there is no connection or the server returns an error, the user gets a brief toast and is left with an empty or stale list. The only way to try again is to notice that the list can be pulled down. This happens on the location lookup and on the product request. Each such failure should offer an explicit retry. Retrying should repeat only the step that failed and show the usual progress indicator. Server replies that deliberately report a false status should keep their current message.

Every load on this screen is a chain of two requests. getLocationIdNetCall turns the stored state_id into a LocationID, and on success it hands that LocationID to getProductNetCall1, which fetches the products. Each request has two failure paths: a non-successful HTTP response, which toasts "Server Error", and onFailure, which toasts "Network Connection Error". All four paths stop the swipe spinner, dismiss the progress dialog and then do nothing more. The toast fades and the user is left looking at whatever the list holds.

In the product request this is worse than it sounds. onResponse clears productArrayList and notifies the adapter before it checks response.isSuccessful(). A "Server Error" there always leaves an empty screen. The hint to pull down is not obvious, and a failed first load from onCreate gives no sign that anything can be done about it.

I want each of these failure paths to show a non-cancelable dialog instead of the toast. It keeps the same message text and has a Retry button and a Cancel button. Cancel just closes the dialog and leaves the list as it is, which is what happens today once the toast fades. Retry starts the work again.

The main design question is what Retry should repeat. For the location lookup the answer is simple: run getLocationIdNetCall again. For the product request, the LocationID has already been resolved and was handed in as a parameter. Repeating the lookup would cost an extra round trip and could fail for its own reasons. So Retry on the product step calls getProductNetCall1 again with the same LocationID. The anonymous Runnable captures that parameter, so I mark it final, which keeps the code valid without relying on effectively-final captures. The signature change does not affect callers; the only call is inside the file and passes a String as before.

Both retries need a visible progress indicator. By the time the dialog appears, the spinner has been stopped and the progress dialog dismissed. getProductNetCall1 never shows the progress dialog itself, because normally the lookup has already opened it. So the product retry shows the dialog with setCancelable(false) before calling it, exactly as getLocationIdNetCall does at its start. The product callbacks already dismiss that dialog on every path, so nothing stays open.

getLocationIdNetCall only shows the dialog when refresh is not 1, and the swipe listener sets refresh to 1 and never sets it back. After any earlier pull, a retry of the lookup would run with no dialog and no spinner. So the location retry puts refresh back to 0 before calling getLocationIdNetCall. The next pull sets it to 1 again in the listener, so swipe behaviour does not change. I update the comment on refresh to say it can now go back to 0.

I keep the false-Status paths as they are: the toast of the server's Message in getLocationIdNetCall and of getMessage() in getProductNetCall1. Those replies are the server saying no, for example that the state has no location, and retrying would produce the same answer. The task limits retries to transport and HTTP failures for that reason.

getProductNetCall, the Network-helper variant with the fixed LocationID of 2, has the same weakness in listenError, which toasts the message and stops. The task covers every product fetch, so its listenError gets the same dialog. There Retry calls getProductNetCall itself, which shows its own progress dialog. The lines before it still dismiss the progress dialog first.

The dialog lives in one helper. A few details belong there rather than in every callback. If the activity is finishing when a late callback arrives, showing a dialog would fail because the window is gone, so the helper returns early in that case. A second failure could land while an older dialog is still up, for instance if a pull starts a new chain, so the helper dismisses any previous dialog before showing the new one. The dialog is kept in a field so it can be found again, and a new onDestroy dismisses it before calling super so the window is not leaked. I build it with the appcompat AlertDialog, since the activity already extends the appcompat base class, and with DialogInterface.OnClickListener for the buttons. Those two imports are the only new ones.

The Toast import becomes unused once both Toast.makeText calls turn into dialogs. I leave it alone; it is harmless and not what this change is about. Constant.toast stays in use for the false-Status paths.

Take a state_id of 7 and no connection on the first launch. Today getLocationIdNetCall sends "7", onFailure fires, the dialog closes and "Network Connection Error" is toasted over an empty list. With the change the same cleanup runs and a dialog says "Network Connection Error". Tapping Retry sets refresh to 0, the progress dialog opens, and the lookup for "7" runs again. If that then succeeds it chains into the product request as usual.

Now suppose the lookup returns LocationID 2 but the product request comes back with an HTTP 500. Today the list is cleared and "Server Error" is toasted. With the change the list is still cleared, since that ordering is not part of this task. A "Server Error" dialog appears, and Retry shows the progress dialog and calls getProductNetCall1 with "2" directly, without looking the location up again.

A test should pin down a few things. A failed lookup shows the dialog rather than a toast, and Retry issues a fresh location request with the progress dialog showing even after a pull. A failed product request retries with the same LocationID and does not repeat the lookup. A false Status still produces only the toast. Cancel leaves the list untouched. Finishing the activity with a dialog up does not leak a window.

@@ -9,9 +9,11 @@
  */
 package com.pribefen.Activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +59,15 @@
     /**
      * Set to 1 by the swipe listener so getLocationIdNetCall skips the blocking progress dialog
      * while the swipe spinner is already showing; it starts at 0, so the first load from onCreate
-     * shows the dialog.
+     * shows the dialog. A retry of the location lookup puts it back to 0 so that retry shows the
+     * dialog too.
      */
     int refresh=0;
+    /**
+     * The retry dialog currently on screen, if any, so a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,7 +207,13 @@
                     progressDialog.dismiss();
                 }
 
-                Constant.toast(HomeActivity.this, message);
+                // getProductNetCall opens its own progress dialog, so Retry can call it as it is.
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getProductNetCall();
+                    }
+                });
 
             }
         });
@@ -203,7 +226,7 @@
      * ProductModel. On Android, Retrofit runs enqueue callbacks on the main thread, so they can
      * touch views directly.
      */
-    private void getProductNetCall1(String LocationID) {
+    private void getProductNetCall1(final String LocationID) {
 
         //******************************************************Retrofit Used**************************************************//
 
@@ -252,14 +275,19 @@
                         Constant.toast(HomeActivity.this, productModel.getMessage());
                     }
                 } else {
-                    Constant.toast(HomeActivity.this, "Server Error");
+                    // The LocationID is already known, so Retry repeats only this request.
+                    showRetryDialog("Server Error", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryProducts(LocationID);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
                 // Covers transport failures such as no connection; the list is left as it was.
-                Toast.makeText(HomeActivity.this, "Network Connection Error", Toast.LENGTH_LONG).show();
                 sw_refresh.setRefreshing(false);
 
                 if (progressDialog.isShowing() && progressDialog != null)
@@ -269,6 +297,12 @@
                     progressDialog.dismiss();
                 }
 
+                showRetryDialog("Network Connection Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryProducts(LocationID);
+                    }
+                });
 
             }
         });
@@ -277,7 +311,8 @@
     /**
      * First step of every load: looks up the LocationID for the stored state_id, saves it and
      * passes it to getProductNetCall1. The dialog and spinner are closed here only on the error
-     * paths; on success they stay up until the product call finishes.
+     * paths; on success they stay up until the product call finishes. A server error or a failed
+     * connection offers a retry of this lookup; a false Status only shows the server's Message.
      */
     private void getLocationIdNetCall() {
         //******************************************************Retrofit Used**************************************************//
@@ -337,21 +372,25 @@
 
                     }
                 } else {
-                    Constant.toast(HomeActivity.this, "Server Error");
-
                     sw_refresh.setRefreshing(false);
 
                     if (progressDialog.isShowing() && progressDialog != null) {
                         progressDialog.dismiss();
 
                     }
+
+                    showRetryDialog("Server Error", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLocationLookup();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                Toast.makeText(HomeActivity.this, "Network Connection Error", Toast.LENGTH_LONG).show();
                 sw_refresh.setRefreshing(false);
                 if (progressDialog.isShowing() && progressDialog != null)
 
@@ -360,8 +399,66 @@
                     progressDialog.dismiss();
                 }
 
+                showRetryDialog("Network Connection Error", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLocationLookup();
+                    }
+                });
 
             }
         });
     }
+
+    /**
+     * Repeats the whole chain from the location lookup. refresh is put back to 0 so the blocking
+     * progress dialog shows, since the swipe spinner was already stopped when the step failed.
+     */
+    private void retryLocationLookup() {
+        refresh = 0;
+        getLocationIdNetCall();
+    }
+
+    /**
+     * Repeats only the product request for a LocationID that was already resolved. The progress
+     * dialog is opened here because getProductNetCall1 relies on the lookup having opened it, and
+     * its callbacks close it on every path.
+     */
+    private void retryProducts(String LocationID) {
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        getProductNetCall1(LocationID);
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel instead of a toast that fades. Cancel keeps
+     * the list as it is, and a pull to refresh still starts a fresh load. Only one dialog is kept
+     * at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
